The swipe metrics of a swipe click report go stale. Swipe length, per-direction length and angle are worked out once from diffX, diffY and density, then kept for good. If a caller corrects an offset, the density or the swipe direction after any of these have been read, the report still returns the old numbers. Those old numbers can then be reported.

The derived metrics should follow the current inputs. Values a caller sets explicitly should stay as given. Changing the total swipe length should also carry over to a direction-0 length that was derived from it.

Right now the three derived metrics are filled in lazily. `getSwipeLength` computes the length only while `swipeLength` is null and the density is not zero. `getSwipeDirectionLength` computes only while `swipeDirectionLength` is null, a direction is present and the density is not zero. `getAngle` computes while `angle` is null. Each getter writes its result back into the field.

The input setters `setDiffX`, `setDiffY` and `setDensity` only assign. `setSwipeDirection` does the same. None of them touches the cached results, and the header comment openly says later changes do not refresh them. So the object can hold inputs and outputs that disagree with each other.

A concrete case shows this. Start with diffX 30, diffY -40, density 2.0 and direction 1. `getSwipeLength` gives sqrt(900 + 1600) / 2.0 = 25. `getSwipeDirectionLength` gives (int) (40 / 2.0) = 20. `getAngle` gives (int) toDegrees(atan2(40, 30)) = 53. Now a caller calls `setDiffY(40)`, flipping the swipe to downward. Today the three getters still return 25, 20 and 53. With the inputs as they now stand, the right values are 25, (int) (-40 / 2.0) = -20, and (int) toDegrees(atan2(-40, 30)) = -53. Two of the three reported numbers would be wrong, and both even have the wrong sign.

Density shows the problem too. Suppose the length was cached as 25 and the caller then sets the density to 0, meaning it is unknown. `getSwipeLength` keeps returning 25, although the getter itself would never compute a length at zero density.

The getters cannot tell where a cached value came from. That is why I can't simply null the fields in the input setters. The same fields also hold values a caller put there on purpose through `setSwipeLength`, `setSwipeDirectionLength` and `setAngle`. Nulling those would silently throw away data somebody chose to report.

So I track, per derived metric, whether the current value was set explicitly. I add three booleans next to the fields. Each override setter sets its flag to whether the given value is non-null. Passing null therefore still means "compute it again next time", exactly as the header comment promises today.

A private helper clears whichever derived fields are not explicit. `setDiffX`, `setDiffY` and `setDensity` call it. The getters then recompute from the current inputs on their next call. The constructor needs nothing new: the flags start false and the derived fields start null, as before.

I considered a public "refresh" method that callers would have to remember to call. The code already has a natural trigger, though: the setters that change the inputs. Making every caller pair each input change with a refresh call would leave the same trap in place for anyone who forgets.

Another option is to drop the caching and compute on every getter call. That breaks the override setters, since there would be nowhere for an explicit value to win. The flags keep both behaviours.

The input setters clear only when the value really changes. For the offsets that is a plain int comparison. For the density I use `Double.compare`, which avoids `==` on doubles and treats NaN consistently. Setting the same value again keeps the cache.

`setSwipeDirection` affects only the per-direction length. It compares old and new with a null-safe check written inline, so no new import is needed. On a real change it drops `swipeDirectionLength` unless that value is explicit. The swipe length and the angle do not depend on the direction, so they are left alone.

One dependency crosses metrics. For direction 0, `getSwipeDirectionLength` stores whatever `getSwipeLength` returns. Take a report with direction 0 whose direction length was computed as 25, and say the caller then calls `setSwipeLength(40)`. Today the direction length stays 25. To keep them aligned, `setSwipeLength` also drops a non-explicit `swipeDirectionLength`, and the next call yields 40. I do this regardless of direction. For directions 1 to 4 the recomputation just gives the same number again from diffX, diffY and density, which is cheap and harmless.

Some edge cases change what callers see. After the density drops to 0, computed lengths become null rather than keeping the old number, which matches what the getters would produce for a fresh object. The angle is still computed at zero density. An explicit angle or length survives any later change to the offsets, density or direction until the caller sets it to null.

Nothing changes for the analysis reporting that reads `getSld` and `getSwipeDirection`. Neither getter is touched, and `setSwipeDirection` still stores the value it is given. The header comment now states the wrong behaviour, so I rewrite it. The constructor comment stays accurate.

A test should pin down several things. First, the example above: after `setDiffY(40)` the angle is -53 and the direction-1 length is -20, while the swipe length stays 25. Second, an explicit `setAngle(10)` survives `setDiffX` and `setDensity`, and `setAngle(null)` brings back the computed angle. Third, `setDensity(0)` turns a cached length into null. Fourth, changing the direction from 1 to 4 gives the diffX-based length. Fifth, `setSwipeLength(40)` on a direction-0 report makes `getSwipeDirectionLength` return 40. Finally, setting an input to its current value leaves an already computed value in place.

@@ -1,9 +1,12 @@
 /*
  * Holds swipe click report data and derives swipe metrics lazily from the pixel offsets diffX and
  * diffY and the density. Swipe length, per-direction length and angle are computed on the first
- * getter call and cached in their fields. After that, changes to the offsets or density through
- * setters do not refresh them. Their own setters override the cached value, and setting null makes
- * the next getter recompute it.
+ * getter call and cached in their fields. Changing the offsets or density through their setters
+ * drops the cached computed values, and changing the direction drops the computed per-direction
+ * length, so the next getter recomputes them from the current inputs. Values given through the
+ * metrics' own setters are kept across such changes; setting null makes the next getter compute
+ * the value again. Setting the swipe length also drops a computed per-direction length, since
+ * direction 0 copies the total length.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -27,6 +30,11 @@
     private Integer limitSwipeDp;
     private Integer swipeDirectionLength;
     private Integer angle;
+
+    // Whether the derived value was set explicitly; explicit values survive changes to the inputs.
+    private boolean swipeLengthExplicit;
+    private boolean swipeDirectionLengthExplicit;
+    private boolean angleExplicit;
 
     /**
      * Copies the builder's values, but the derived fields stay null so their getters compute them
@@ -49,11 +57,17 @@
     }
 
     public void setDensity(double density) {
-        this.density = density;
+        if (Double.compare(this.density, density) != 0) {
+            this.density = density;
+            clearComputedSwipeMetrics();
+        }
     }
 
     public void setDiffX(int diffX) {
-        this.diffX = diffX;
+        if (this.diffX != diffX) {
+            this.diffX = diffX;
+            clearComputedSwipeMetrics();
+        }
     }
 
     public void setClickInfo(MaterialClickInfo clickInfo) {
@@ -73,11 +87,21 @@
     }
 
     public void setDiffY(int diffY) {
-        this.diffY = diffY;
+        if (this.diffY != diffY) {
+            this.diffY = diffY;
+            clearComputedSwipeMetrics();
+        }
     }
 
     public void setSwipeDirection(Integer swipeDirection) {
+        boolean changed = swipeDirection == null
+            ? this.swipeDirection != null
+            : !swipeDirection.equals(this.swipeDirection);
         this.swipeDirection = swipeDirection;
+        // Only the per-direction length depends on the direction.
+        if (changed && !swipeDirectionLengthExplicit) {
+            this.swipeDirectionLength = null;
+        }
     }
 
     public int getDiffY() {
@@ -90,6 +114,11 @@
 
     public void setSwipeLength(Integer swipeLength) {
         this.swipeLength = swipeLength;
+        this.swipeLengthExplicit = swipeLength != null;
+        // A computed length for direction 0 copies the total length, so it has to follow it.
+        if (!swipeDirectionLengthExplicit) {
+            this.swipeDirectionLength = null;
+        }
     }
 
     public boolean isCanReportClick() {
@@ -110,6 +139,7 @@
 
     public void setSwipeDirectionLength(Integer swipeDirectionLength) {
         this.swipeDirectionLength = swipeDirectionLength;
+        this.swipeDirectionLengthExplicit = swipeDirectionLength != null;
     }
 
     public Integer getSwipeDirection() {
@@ -118,6 +148,7 @@
 
     public void setAngle(Integer angle) {
         this.angle = angle;
+        this.angleExplicit = angle != null;
     }
 
     public Integer getSld() {
@@ -181,4 +212,20 @@
         }
         return angle;
     }
+
+    /**
+     * Drops the derived values that were computed from diffX, diffY and density, so the next getter
+     * call recomputes them from the current inputs. Values that were set explicitly are kept.
+     */
+    private void clearComputedSwipeMetrics() {
+        if (!swipeLengthExplicit) {
+            swipeLength = null;
+        }
+        if (!swipeDirectionLengthExplicit) {
+            swipeDirectionLength = null;
+        }
+        if (!angleExplicit) {
+            angle = null;
+        }
+    }
 }
